The search screen always opens with an empty box on the first tab, so no other screen can send the user straight to results for a given word or result kind. Callers should be able to pass a keyword, and optionally a tab, and get those results at once. Opening the screen without them should behave as it does now.

Right now onCreate adds the three tabs before it attaches the tab listener. Adding them therefore starts no search, and the comment says the first search waits for the user. The only way to get results is to type a keyword and press search or enter or switch tabs. The one caller I know of starts the activity with a bare intent. Any screen that already knows what the user wants, such as a tag or a subject name, has no way to hand that over.

I want two optional intent extras: a keyword, and a tab position from 0 to 2. I will expose their names as public constants next to tabTitles and tabKeys so callers do not have to repeat string literals. I will handle them right after the tabs are added, while no listener is attached yet. That lets me set tabIndex and currentType myself, select the tab without firing onTabSelected, and then send exactly one search.

If I did this after the listener was attached, choosing tab 1 or 2 would start a search through the listener. Tab 0 is already selected and would not, so I would need two paths and could end up with a second request. Calling search from onCreate is safe even though the layout manager is set a few lines later. The adapter is only assigned in the callback, which runs after onCreate returns. page is already 1 at that point.

For edge cases, a tab value outside 1 to 2 is ignored and the screen stays on tab 0. I check the keyword with TextUtils.isEmpty before calling search, so an empty extra opens the screen as today and shows no toast. A tab extra without a keyword just opens that tab and waits for input. For example, with no extras, tabIndex stays 0, currentType stays "org" and nothing is sent, exactly as now. With keyword "数学" and tab 2, the box shows the word with the cursor at its end. tabIndex becomes 2 and currentType "lesson", and one request goes out for page 1 with size "20" and the stored user id. A test should pin down that single request and the chosen tab, and that a bare intent sends nothing. I also need to update the comment about the first search.

@@ -61,6 +61,13 @@
     final static String[] tabKeys = {"org", "teacher", "lesson"};
 
     /**
+     * Optional extras for opening the screen on a search: the keyword to run at once and the
+     * position of the tab to show, 0 to 2. Without a keyword the screen opens empty.
+     */
+    public final static String EXTRA_KEYWORD = "keyword";
+    public final static String EXTRA_TAB = "tab";
+
+    /**
      * Set before every request and cleared when the latest one is answered or fails. While it is
      * true, the scroll listener requests no further pages.
      */
@@ -118,10 +125,24 @@
         startLocation();
 
         // The tabs are added before the listener is attached, so adding them starts no search; the
-        // first search waits for the user.
+        // first search waits for the user unless the caller passes a keyword.
         tabLayout.addTab(tabLayout.newTab().setText(tabTitles[0]), 0);
         tabLayout.addTab(tabLayout.newTab().setText(tabTitles[1]), 1);
         tabLayout.addTab(tabLayout.newTab().setText(tabTitles[2]), 2);
+        // A tab passed by the caller is selected before the listener is attached, so tabIndex and
+        // currentType are set here and at most one search is sent, for the passed keyword.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab > 0 && tab < tabKeys.length) {
+            tabIndex = tab;
+            currentType = tabKeys[tab];
+            tabLayout.getTabAt(tab).select();
+        }
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (!TextUtils.isEmpty(keyword)) {
+            editText.setText(keyword);
+            editText.setSelection(keyword.length());
+            search();
+        }
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
